The recommendation cards offer a follow button for each author, but the button never changes. After the host follows someone, every card by that author still looks followable, and another tap fires the follow callback again for the same user. Recycled rows cannot show a followed state either. The adapter needs to know which authors are already followed. Those authors' buttons should read "已关注" and ignore taps. The host should be able to mark one author after a successful follow, or load the whole followed set at once. Every card by that author should update together.

Right now each card binds its follow button with a click listener. The listener captures the row's `musicBean` and, if `listener` is non-null, calls `onPatatteion(musicBean.user_id)`. Nothing else touches `pay_attention`. Its text, enabled state and look come from the layout, and the binding never changes them. So the adapter has no idea whether an author is followed. The button looks the same before and after the host acts on the callback.

This matters for two reasons. First, the user gets no feedback. Second, the same author can appear on several cards. Tapping follow on one card leaves the others still offering to follow. Every extra tap sends another `onPatatteion` with the same id, and the host then has to dedupe or risks a second request.

Take an example. Author 42 has two cards, at positions 0 and 3. The user taps follow on card 0, and the listener receives 42. Card 0 and card 3 both still show the original button. A tap on card 3 delivers 42 again. With the new behaviour, the host calls `setFollowed(42, true)` once its request succeeds. Both cards rebind with the text "已关注" and a disabled button, and further taps deliver nothing.

The state belongs to authors, not to rows. I keep it as a `Set<Integer>` of followed user ids inside the adapter. I do not put a flag on `MusicBean`. The bean is a shared model class and may be saved or parsed from server data, so I do not want to change its shape from here. Keying by `user_id` is also what makes all cards of one author update together. A per-row flag would need the host to find and change every bean by that author.

For the API, `setFollowed(int uid, boolean followed)` covers the usual case where one follow succeeds. It also covers an unfollow or a failed follow that the host wants to undo. `setFollowedUsers(Collection<Integer>)` replaces the whole set in one go, for example when the host already has the user's following list. A null collection clears the set, so the host needs no guard. `isFollowed(int)` lets the host ask before it starts a request. `setFollowed` redraws only when the set really changes. `HashSet.add` and `remove` report that directly, so calling `setFollowed(42, true)` twice costs nothing the second time. To redraw I call `notifyDataSetChanged()`. `CommonAdapter` probably derives from `BaseAdapter`, which provides it, but I still have to confirm that.

I do not mark an author as followed inside the click handler. The tap only asks the host to follow. The request can fail, and a button that flips on tap and never flips back would lie. Leaving the commit to the host keeps the adapter honest. The cost is one call back into the adapter after a successful follow. I write that contract into the interface's Javadoc.

The awkward part is the unfollowed text. The layout sets the button's label, and this code never sets it, so I cannot hard-code it here. Because views are recycled, a row that showed "已关注" may be reused for an author who is not followed, so the label has to be restored. I read `pay_attention.getText()` once, on the first bind, before the adapter writes anything to any button, and store it in a `followText` field. At that moment every inflated view still holds the layout text, so the cached value is the layout's own label. After that, each bind sets either "已关注" or `followText`. Either way the recycled state is overwritten. The Chinese literal fits the file, which already builds "约豆" and "播放" inline.

Alongside the text I call `setEnabled(!followed)`, so the platform stops delivering clicks and the button can use whatever disabled styling its background defines. I also check the set inside `onClick` at tap time. This does not lean on a boolean captured at bind time. If the set changes between bind and tap, and a click still gets through before the redraw, the tap does not fire a follow for an author who is already followed. The existing null check on `listener` stays, so a missing listener still makes taps do nothing.

Some things stay exactly as they are. `onPatatteion` keeps its name and its int argument. `setListener` is untouched. The constructor and the layout resource are the same. A host that never calls the new methods sees the same behaviour as today: the set is empty, every button shows the layout text, stays enabled, and fires the listener. The only differences are that the button's text is now set on every bind from the cached label and the button is enabled on every bind. I also fix the comments that the change would make false. The file header mentions follow taps, the listener field says when taps do nothing, and the closure comment describes what the button reports. All three now mention the followed state.

Edge cases are worth spelling out. Ids are boxed `Integer` values in the set, so the contains checks rely on `Integer.equals` and are safe beyond the small-value cache. If `user_id` is 0 or some unset value, it behaves like any other id: followed only if the host says so. `setFollowedUsers` with an empty list clears everything and redraws, which is also how a host resets after logout. The author fields below the button are still read without null checks, and nothing here changes that.

A test should check several things. A fresh adapter binds an enabled button with the layout text, and a tap delivers the author's id. After `setFollowed(42, true)`, every row for 42 shows "已关注", is disabled, and a forced click delivers nothing, while rows for other authors are unchanged. `setFollowed(42, false)` brings back the original text and re-enables the button, including on a view recycled from a followed row. A repeated `setFollowed` with the same value does not trigger a redraw. `setFollowedUsers(null)` empties the set.

@@ -2,8 +2,10 @@
  * Renders each MusicBean as a card head with a badge, title, price, play count and cover. Below
  * that is an author strip with avatar, nickname, posting time, teacher marker and a follow button.
  * A follow tap passes the item's user_id to a listener registered through setListener, and the
- * listener is checked at tap time. The author fields are read without null checks, so every bean
- * needs a non-null user.
+ * listener is checked at tap time. Authors marked as followed through setFollowed or
+ * setFollowedUsers show 已关注 on a disabled button on every one of their cards, and their taps are
+ * not passed on. The author fields are read without null checks, so every bean needs a non-null
+ * user.
  */
 package com.jalritec.ychmusic.adapter;
 
@@ -22,7 +24,10 @@
 import com.jalritec.ychmusic.R;
 import com.jalritec.ychmusic.adapter.holder.ViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicEmptyAttentionAdapter extends CommonAdapter<MusicBean> {
 
@@ -32,12 +37,49 @@
     }
 
     /**
-     * May stay null. In that case follow taps do nothing.
+     * May stay null. In that case follow taps do nothing. Taps on followed authors never reach it.
      */
     MusicEmptyAttentionAdapterListener listener;
 
+    /**
+     * User ids of the authors the current user already follows.
+     */
+    private final Set<Integer> followedUids = new HashSet<Integer>();
+
+    /**
+     * The follow button text from the layout, read on the first bind before any button is changed,
+     * so a recycled row can get it back when it shows an author who is not followed.
+     */
+    private CharSequence followText;
+
     public void setListener(MusicEmptyAttentionAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks one author as followed or not followed and redraws every card of that author. Nothing
+     * is redrawn when the state does not change.
+     */
+    public void setFollowed(int uid, boolean followed) {
+        boolean changed = followed ? followedUids.add(uid) : followedUids.remove(uid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of followed authors. A null collection clears it.
+     */
+    public void setFollowedUsers(Collection<Integer> uids) {
+        followedUids.clear();
+        if (uids != null) {
+            followedUids.addAll(uids);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowed(int uid) {
+        return followedUids.contains(uid);
     }
 
     @Override
@@ -83,12 +125,21 @@
         TextView sub = (TextView) convertView.findViewById(R.id.topic_sub);
         TextView pay_attention = (TextView) convertView.findViewById(R.id.pay_attention);
         ImageView user_icon = (ImageView) convertView.findViewById(R.id.user_icon);
+        if (followText == null) {
+            followText = pay_attention.getText();
+        }
+        // Followed authors get 已关注 on a disabled button. Everyone else gets the layout text back,
+        // which also resets recycled rows.
+        boolean followed = followedUids.contains(musicBean.user_id);
+        pay_attention.setText(followed ? "已关注" : followText);
+        pay_attention.setEnabled(!followed);
         // The closure captures this row's bean, so each follow button reports the author of its
-        // own card.
+        // own card. The followed set is checked again at tap time, so an author followed after
+        // this bind is not reported twice.
         pay_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !followedUids.contains(musicBean.user_id)) {
                     listener.onPatatteion(musicBean.user_id);
                 }
             }
@@ -106,6 +157,10 @@
         }
     }
 
+    /**
+     * Receives the author's user id when the follow button of an author who is not followed is
+     * tapped. Call setFollowed once the follow succeeds so the author's cards show 已关注.
+     */
     public interface MusicEmptyAttentionAdapterListener {
         public void onPatatteion(int uid);
     }
